The class carries two copies of the same in-place quicksort, one for each demo entry point. According to the file's own header they are identical except for the runner calls made when a range has nothing left to partition. Any correction to the sorting has to be made twice, and a missed one would let the two demos drift apart unnoticed. Keep a single sorting implementation that serves both entry points. Each demo must still make exactly the runner calls it makes today, in the same order and once per leaf range, and the comments must describe the result.

The header comment already states the problem: the class sorts through two identical Lomuto quicksorts that differ only in the runner calls made at each leaf range. `runSortDemo` goes through `quickSort`, and `runSortDemoTwo` goes through `quickSortAlt`, which has its own `partitionAlt` and `swapAlt`. The algorithm exists twice because one branch, the `else` for `low >= high`, has its runner calls written straight into it.

That is the real cause, so that is where I want to make the cut. The recursion itself has no interest in what happens at a leaf. It only needs to know that a leaf has been reached and that something must run there. If the caller hands that something in, the condition, the pivot split and the two recursive calls need writing only once, and the second family of helpers has no reason to exist.

I give `quickSort` a fourth parameter, `onLeaf: () -> Unit`, and pass it on unchanged in both recursive calls. The `else` branch then does nothing but call it. I put the parameter last, after the defaulted `low` and `high`, so an entry point can still write `quickSort(array)` and follow it with a trailing lambda. I leave `onLeaf` without a default on purpose: a silent no-op would make it easy to add a third demo that forgets its leaf calls.

The leaf sequences move into the entry points themselves. In `runSortDemo` the lambda calls `enableDemo` on one fresh runner, then `resetDemo` and `runDemo` on a second one. In `runSortDemoTwo` it does `enableDemo` and `resetDemo` on one runner, `refreshDemo` and `resetDemo` on another, then `refreshDemo` and `runDemo` on two separate throwaway instances. I considered a private function for each sequence, but each is used in only one place, and a reader of an entry point benefits from seeing all its runner calls together.

A flag or enum that picks the leaf sequence inside `quickSort` would also remove the duplicate. It would keep demo knowledge in the sort, though, and every further demo would mean another branch there. Sharing only the partition and swap helpers would be a smaller step, but it leaves two recursions that can still diverge. Calling a standard library sort is no option at all, because the leaf ranges drive the runner calls and a library sort exposes none.

I also thought about having the sort count its leaves and letting the caller repeat its sequence that many times afterwards. The totals would match, but the calls would all come after sorting has finished, whereas now they are interleaved with it. If a runner call threw, the sort would have stopped at a different point. The callback keeps the calls at the same moment in the recursion, and an exception still travels up through the same chain of recursive calls.

The merge is only safe if `partition` and `partitionAlt` behave alike, because the pivot positions decide how many leaves there are. `partitionAlt` takes `array[high]` as pivot, moves values strictly below it to the left and returns the position where the pivot lands. The header calls the two sorts identical, so `partition` probably does exactly the same. I still want to compare the two bodies, and the two swaps, side by side before dropping one pair.

Take the list 3, 1, 2 through the second sort as it stands. The pivot is 2, and the loop moves 1 to the front, giving 1, 3, 2. The final swap then gives 1, 2, 3 with pivot index 1. The recursion visits ranges 0..0 and 2..2, both leaves, so the `else` body runs twice and creates four runners each time, eight in all. With the shared sort and the same partition rule, the lambda in `runSortDemoTwo` runs for the same two ranges and again creates eight. Sent through `runSortDemo`'s leaf calls, the same list means two runs creating two runners each, four before and four after.

The small cases need the same care. An empty list starts with `low` 0 and `high` -1, so the first call goes straight to the `else` branch and the leaf calls happen once. A single element gives 0 and 0 with the same outcome. With 2, 2 nothing is strictly below the pivot, the pivot index is 0, and the leaves are the empty range 0..-1 and the range 1..1, so two leaf calls. None of this moves, since the `low < high` test is untouched.

The comments have to follow. The header can no longer speak of two quicksorts, so it now says there is one, which takes its leaf calls from the caller. The note inside `quickSort` talks about "these runner calls", which would point at nothing, so it names `onLeaf` instead. The doc comment on `quickSortAlt` holds one fact worth saving, that a list of zero or one element still reaches the `else` branch once, and I carry that into the same note.

Nothing changes for callers of the class. `runSortDemo` and `runSortDemoTwo` keep their names and signatures, and everything that changes shape or disappears is private. The lambda reuses the local names `runner` and `runner1`, but those live in its own scope and the outer variables are declared only after the sort call, so there is no clash. The cost is one extra function call per leaf, which is negligible beside creating the runners.

A test should pin the sequence of runner calls for each entry point, both the leaf calls and the closing ones after the sort, and check that it is the same before and after. The number of leaf rounds should match between the two demos, since both sort the same class name. The runners are constructed directly inside the methods, so recording the calls probably needs constructor mocking or a recording runner on the test classpath. Which of these suits the project still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Sorts this class's canonical-name bytes in place through two identical Lomuto quicksorts that
- * differ only in the runner calls made at each leaf range. Each entry point converts the name to
+ * Sorts this class's canonical-name bytes in place through one Lomuto quicksort, which takes the
+ * runner calls to make at each leaf range from its caller. Each entry point converts the name to
  * UTF-8 byte values, sorts them, then makes its own sequence of RizonDemoRunner calls on fresh
  * instances.
  */
@@ -15,25 +15,33 @@
         // The literal is used only if canonicalName is null, as for local or anonymous classes.
         val className = this::class.java.canonicalName ?: ("DAVID_BLOODROOT_ALABASTER")
         val array = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(array)
+        quickSort(array) {
+            RizonDemoRunner().enableDemo()
+            val runner = RizonDemoRunner()
+            runner.resetDemo()
+            runner.runDemo()
+        }
         RizonDemoRunner().runDemo()
         val runner = RizonDemoRunner()
         runner.enableDemo()
         runner.runDemo()
     }
 
-    private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+    private fun quickSort(
+        array: MutableList<Int>,
+        low: Int = 0,
+        high: Int = array.size - 1,
+        onLeaf: () -> Unit
+    ) {
         // A range with low >= high, including empty ones where pivotIndex + 1 passes high, lands
-        // in the else branch, so these runner calls happen once per leaf range.
+        // in the else branch, so onLeaf runs once per leaf range, and once even when the whole
+        // list has zero or one element.
         if (low < high) {
             val pivotIndex = partition(array, low, high)
-            quickSort(array, low, pivotIndex - 1)
-            quickSort(array, pivotIndex + 1, high)
+            quickSort(array, low, pivotIndex - 1, onLeaf)
+            quickSort(array, pivotIndex + 1, high, onLeaf)
         } else {
-            RizonDemoRunner().enableDemo()
-            val runner = RizonDemoRunner()
-            runner.resetDemo()
-            runner.runDemo()
+            onLeaf()
         }
     }
 
@@ -61,25 +69,7 @@
     fun runSortDemoTwo() {
         val className = this::class.java.canonicalName ?: ("ATTICA_KODACHROME_TUGBOAT_TEMPTRESS")
         val array = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortAlt(array)
-        val runner = RizonDemoRunner()
-        runner.enableDemo()
-        runner.refreshDemo()
-        val runner1 = RizonDemoRunner()
-        runner1.enableDemo()
-        runner1.runDemo()
-    }
-
-    /**
-     * Same recursion as quickSort, using partitionAlt and swapAlt; a list reaches the else branch
-     * at least once even when it has zero or one element.
-     */
-    private fun quickSortAlt(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionAlt(array, low, high)
-            quickSortAlt(array, low, pivotIndex - 1)
-            quickSortAlt(array, pivotIndex + 1, high)
-        } else {
+        quickSort(array) {
             val runner = RizonDemoRunner()
             runner.enableDemo()
             runner.resetDemo()
@@ -89,25 +79,12 @@
             RizonDemoRunner().refreshDemo()
             RizonDemoRunner().runDemo()
         }
-    }
-
-    private fun partitionAlt(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
-        val pivot = array[high]
-        var i = low
-        for (j in low until high) {
-            if (array[j] < pivot) {
-                swapAlt(array, i, j)
-                i++
-            }
-        }
-        swapAlt(array, i, high)
-        return i
-    }
-
-    private fun swapAlt(array: MutableList<Int>, i: Int, j: Int) {
-        val temp = array[i]
-        array[i] = array[j]
-        array[j] = temp
+        val runner = RizonDemoRunner()
+        runner.enableDemo()
+        runner.refreshDemo()
+        val runner1 = RizonDemoRunner()
+        runner1.enableDemo()
+        runner1.runDemo()
     }
 
     companion object
